The line-booking helper in the order tests always books tour line XL0801 for exactly two people. As a result, the only checks on the line's full price and its deposit use a party of two. Nothing shows that the total and the deposit really scale with the head count. A price fixed at the two-person figure would pass every line test today.

Tests should be able to book the line for any number of people. There should also be cases for a party other than two, both at full price and with the deposit, so that the per-person arithmetic is actually checked.

Today lineOrder(userId) logs the user in and opens XL0801's detail. It follows the order notes to the order screen, then clicks the third child of the first group in up_down_view_layout exactly once. Its doc comment says the result is "its order screen for 2 people". The two line tests build on that. lineBookedForItsPeopleAtFullPrice expects "￥396.00" and "2" on the detail screen. lineDepositIsTheDepositsPerPerson expects "￥56.00" after part_price_check is toggled.

With only one party size, a constant total looks exactly like a correct per-person sum. If the order screen multiplied by a fixed 2, or ignored the counter and showed a stored total, both tests would still pass. The test name promises a deposit per person, but a single data point cannot show that anything is per person.

The fix I want is to let the helper take the number of people. It starts from one and clicks the counter's plus once for each person beyond the first. The one-click-gives-two reading comes from the helper's own comment. The scenic test's comment also describes a counter starting at one ticket, where one plus makes two. So the line counter probably starts at one as well.

I considered keeping lineOrder(userId) and adding an overload. I don't need one: the helper is private and only the two line tests call it. Passing 2 explicitly in both calls also makes each test state its own party size.

The new tests take their expected amounts from the existing two-person figures. 396.00 for two people is 198.00 a person, so three people should come to 594.00. A deposit of 56.00 for two is 28.00 a person, so a single person's deposit should be 28.00.

Under the present helper, neither case can be written at all, because every line order has two people. Under the new helper, lineOrder(1322, 3) clicks plus twice. After commit, the detail screen should list "未支付", the line's title, "￥594.00" and "3", and the stored order should carry UserID "1322". For the deposit, lineOrder(1332, 1) clicks plus zero times, because the loop runs while i < people starting at 1. With the deposit toggled, the order screen and the committed detail should both show "￥28.00".

For edge cases, one person exercises the loop's zero-iteration path, and three exercises more than one click. I avoid zero people, since the counter probably refuses to go below one and the test would then mean nothing. I use fresh user ids, 1322 and 1332, so each new test's stored order can be told apart from the other tests' orders in the server store. For the full-price case I check totals on the detail screen, as the existing full-price test does. For the deposit case I check both the order screen and the detail, mirroring the existing deposit test. I keep the counter lookup in a local ViewGroup so the loop reads plainly. I also add a comment saying how the counter counts.

The two existing calls change only in form. lineOrder(1302, 2) and lineOrder(1312, 2) produce exactly the one click they get today, so their expectations of "￥396.00", "2" and "￥56.00" stay untouched. The helper's doc comment has to stop saying "2 people" and speak of the given number instead. Nothing outside the line helper and the line tests changes. The shared click helper keeps its signature, so the collection-list test that calls OrderTest.click is unaffected.

@@ -139,7 +139,7 @@
 
 	@Test
 	public void lineBookedForItsPeopleAtFullPrice() throws Exception {
-		Activity order = lineOrder(1302);
+		Activity order = lineOrder(1302, 2);
 		order.findViewById(R.id.commit_btn).performClick();
 		AppHost.settle();
 
@@ -154,13 +154,38 @@
 
 	@Test
 	public void lineDepositIsTheDepositsPerPerson() throws Exception {
-		Activity order = lineOrder(1312);
+		Activity order = lineOrder(1312, 2);
 		((TextView) order.findViewById(R.id.part_price_check)).performClick();
 		assertTrue(texts(order).contains("￥56.00"));
 		order.findViewById(R.id.commit_btn).performClick();
 		AppHost.settle();
 
 		assertTrue(texts(AppHost.follow(order)).contains("￥56.00"));
+	}
+
+	@Test
+	public void aLineForThreePeopleCostsThreeFullPrices() throws Exception {
+		// 396.00 for two people is 198.00 a person, so three people come to 594.00.
+		Activity order = lineOrder(1322, 3);
+		order.findViewById(R.id.commit_btn).performClick();
+		AppHost.settle();
+
+		Activity detail = AppHost.follow(order);
+		assertTrue(texts(detail).containsAll(java.util.Arrays.asList("未支付", "武汉一日游：江滩与古楼", "￥594.00", "3")));
+		String orderNo = ((TextView) detail.findViewById(R.id.order_no_tv)).getText().toString();
+		assertEquals("1322", stored(orderNo).getString("UserID"));
+	}
+
+	@Test
+	public void aSinglePersonsLineDepositIsOneDeposit() throws Exception {
+		// 56.00 for two people is 28.00 a person, so one person's deposit is 28.00.
+		Activity order = lineOrder(1332, 1);
+		((TextView) order.findViewById(R.id.part_price_check)).performClick();
+		assertTrue(texts(order).contains("￥28.00"));
+		order.findViewById(R.id.commit_btn).performClick();
+		AppHost.settle();
+
+		assertTrue(texts(AppHost.follow(order)).contains("￥28.00"));
 	}
 
 	@Test
@@ -288,16 +313,19 @@
 		return AppHost.follow(order);
 	}
 
-	/** Line XL0801's detail → order notes → 预订 for a logged-in user: its order screen for 2 people. */
-	private Activity lineOrder(int userId) throws Exception {
+	/** Line XL0801's detail → order notes → 预订 for a logged-in user: its order screen for the given people. */
+	private Activity lineOrder(int userId, int people) throws Exception {
 		main = launchAs(userId);
 		Activity detail = open(new Intent(main, LineDetailActivity.class).putExtra("id", "801").putExtra("code", "XL0801"));
 		detail.findViewById(R.id.order_should_know_tv).performClick();
 		Activity notes = AppHost.follow(detail);
 		notes.findViewById(R.id.order_btn).performClick();
 		Activity order = AppHost.follow(notes);
-		((ViewGroup) ((ViewGroup) order.findViewById(R.id.up_down_view_layout)).getChildAt(0)).getChildAt(2)
-				.performClick();
+		// The counter starts at one person, and each click on its third child adds one more.
+		ViewGroup counter = (ViewGroup) ((ViewGroup) order.findViewById(R.id.up_down_view_layout)).getChildAt(0);
+		for (int i = 1; i < people; i++) {
+			counter.getChildAt(2).performClick();
+		}
 		return order;
 	}
 
